The customer-statistics report tests are weaker than they look. Four different reports are checked inside one test, so the first one to break hides the state of the rest. When a clicked cell opens nothing, the run ends in a bare null pointer error that does not say which page was at fault. And nothing checks what happens when a user changes the organisation range and queries again on the same page. Each report should pass or fail separately, a dead cell should name its page, and repeated queries should be covered. Other tests that reuse the drill-down check must keep working unchanged.

The test tablesDrillDownFromBranchToAreas signs in once and then makes four calls to drillsBranchToAreas, one each for AreaCustTableActivity, CustSortActivity, GLManDunTJBActivity and GLJieChuTJBActivity. Any assertion that fails in one call throws out of the method, so the calls after it never run. If CustSortActivity stops showing its branch row, the two reports behind it go unchecked in that run, and the result only says that one broad test is red.

I want one test per report. The calls already carry everything that differs, namely the activity class and the ids of the spinner, button, list and cell, so the split needs no new parameters. With the same broken CustSortActivity, the present shape gives one red test and two reports of unknown state. Four separate tests give one red test named after that report, and the other three report for themselves.

I consider a loop that collects failures and throws them together at the end, or a parameterised runner. The loop needs its own error handling and still leaves a single test name. The class runs under RobolectricTestRunner, and swapping the runner would drag the agent and range cases into parameters they have no use for. Four short methods are plain and match how the class is written.

Splitting has one side effect I should watch. Today the second, third and fourth reports open in a session where earlier reports have already been used. Afterwards each begins straight after its own App.signIn. A report that quietly leans on something loaded by an earlier one would then fail. I think that is unlikely, and if it happens it is a true finding, because a user can open any report first.

The second weakness is in how clicks are followed. Both the agent case and the drill-down helper build a row with getView, click a cell, and take the result of getNextStartedActivity. That method returns null when nothing was started. The agent case then calls next.getStringExtra, and the helper calls next.getComponent, so a cell without a listener ends in a NullPointerException. The stack trace gives a line in the shared helper, but no sentence saying that a click did nothing.

Since the two places do the same three steps, I put them in one private method, clickCell, which takes the page, the list and the cell id and returns the Intent. It asserts that the Intent is not null before handing it back. For a CustSortActivity whose R.id.zgsname cell has lost its listener, the outcome today is a null pointer error at next.getComponent(). With the new method it is an assertion failure reading "CustSortActivity started nothing". The comments on why the row is built afresh and on Robolectric recording the Intent belong with those steps, so they move there.

The service-statistics tests call drillsBranchToAreas too, with five reports of their own. Its name, parameter order and static, package-level visibility therefore stay as they are. The added assertion cannot turn a passing caller red: a null Intent already fails at the very next use. Those callers only gain the clearer message.

The third gap is about behaviour. As the file's header describes it, a report is queried, a cell is clicked, and a further page is opened. Nothing asks one page for a second answer. Yet the range spinner and the query button sit on the page precisely so that a user can change the range and ask again, and a list that adds new rows after old ones would slip past every existing case.

So I add a case on AreaCustTableActivity that queries three times. It remembers the position the page selects by itself, queries and waits for one branch row, selects index 4, queries and waits for two agent rows, then returns to the remembered position and waits for one row. If the page replaced its rows, the counts go 1, 2, 1. If it appended them, the second answer would give 3, the wait for 2 would not settle, and the case would fail. I choose this report because the agent case already relies on its two agent rows and on the name in the first of them.

The waits need care, because a condition that the old rows already satisfy would prove nothing. Here each expected count differs from the one before, so stale rows cannot pass for the new answer. Reading the starting position from the spinner also avoids assuming that the branch range is index 0. After the last query the row must contain 朝阳支公司, and clicking its name must still carry 86110000 as selectOrgId, which pins that the cell's drill-down target is right after the agent rows have come and gone.

What remains to be confirmed is that the page really replaces its rows, which is probably so but rests on the activity and not on this test. If the new case fails there, the page is what needs mending, and the case should not be loosened. The header comment names the old combined test, so it has to describe the separate tests and the repeated-query case instead. No existing check on row text, class name or extras is dropped along the way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the customer-statistics reports, run against the stub server as the sales
- * user. tablesDrillDownFromBranchToAreas runs the same check on four report activities through
+ * user. Each of four report activities has its own test, and all run the same check through
  * drillsBranchToAreas. Each report is queried, the one branch row is checked, and clicking the
  * branch-name cell must start the same activity with the branch id and level. Reopened with that
  * Intent, each report must list two areas. agentAreaCountOpensAreaDetail drills from an agent row
- * into AreaNumActivity instead.
+ * into AreaNumActivity instead. changedRangeReplacesRowsOnSamePage queries one report page three
+ * times and expects each answer to take the place of the one before.
  */
 package com.sylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,28 @@
 	public StubServerRule stub = new StubServerRule();
 
 	@Test
-	public void tablesDrillDownFromBranchToAreas() {
+	public void areaCustTableDrillsDownFromBranchToAreas() {
 		App.signIn("sales");
 		// The four reports share one drill-down shape; each call passes its own range spinner,
 		// query button, list and clickable cell ids.
 		drillsBranchToAreas(AreaCustTableActivity.class, R.id.sp_organization, R.id.btn_qy, R.id.scrollListView, R.id.zgsname);
+	}
+
+	@Test
+	public void custSortDrillsDownFromBranchToAreas() {
+		App.signIn("sales");
 		drillsBranchToAreas(CustSortActivity.class, R.id.sp_organization, R.id.btn_cust, R.id.scrollListView, R.id.zgsname);
+	}
+
+	@Test
+	public void manDunTableDrillsDownFromBranchToAreas() {
+		App.signIn("sales");
 		drillsBranchToAreas(GLManDunTJBActivity.class, R.id.mandun_tjb_spinner, R.id.mandun_chaxun_button, R.id.mandun_tjb_listView, R.id.gl_mandun_zzname);
+	}
+
+	@Test
+	public void jieChuTableDrillsDownFromBranchToAreas() {
+		App.signIn("sales");
 		drillsBranchToAreas(GLJieChuTJBActivity.class, R.id.jiechu_tjb_spinner, R.id.jiechu_chaxun_button, R.id.jiechu_tjb_listView, R.id.gl_jiechu_zzname);
 	}
 
@@ -57,18 +74,48 @@
 		ListView list = App.list(a.findViewById(R.id.scrollListView));
 		App.waitFor("agent rows", () -> App.rows(list) == 2);
 		assertTrue(App.rowText(list, 0).contains("销售演示"));
-		// getView builds a fresh row from the adapter, so the click reaches whatever listener the
-		// adapter sets on that cell.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.qydz1).performClick();
-		// Robolectric records the started Intent without launching it; its extras are checked and
-		// then used to open the detail page.
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// The extras of the started Intent are checked and then used to open the detail page.
+		Intent next = clickCell(a, list, R.id.qydz1);
 		assertEquals("10004", next.getStringExtra("empId"));
 		assertEquals("0", next.getStringExtra("flag"));
 		AreaNumActivity n = App.open(AreaNumActivity.class, next);
 		ListView areas = n.findViewById(R.id.lv_areanum);
 		App.waitFor("agent areas", () -> App.rows(areas) == 2);
 		assertTrue(App.rowText(areas, 1).contains("将台乡"));
+	}
+
+	@Test
+	public void changedRangeReplacesRowsOnSamePage() {
+		App.signIn("sales");
+		AreaCustTableActivity a = App.open(AreaCustTableActivity.class, new Intent());
+		Spinner range = a.findViewById(R.id.sp_organization);
+		App.waitFor("org range", () -> range.getCount() == 5);
+		int branches = range.getSelectedItemPosition();
+		a.findViewById(R.id.btn_qy).performClick();
+		ListView list = App.list(a.findViewById(R.id.scrollListView));
+		App.waitFor("branch row", () -> App.rows(list) == 1);
+		// Each answer has another row count than the one before, so stale rows cannot end a wait.
+		range.setSelection(4);
+		a.findViewById(R.id.btn_qy).performClick();
+		App.waitFor("agent rows in place of the branch", () -> App.rows(list) == 2);
+		assertTrue(App.rowText(list, 0), App.rowText(list, 0).contains("销售演示"));
+		range.setSelection(branches);
+		a.findViewById(R.id.btn_qy).performClick();
+		App.waitFor("branch row in place of the agents", () -> App.rows(list) == 1);
+		assertTrue(App.rowText(list, 0), App.rowText(list, 0).contains("朝阳支公司"));
+		Intent next = clickCell(a, list, R.id.zgsname);
+		assertEquals("86110000", next.getStringExtra("selectOrgId"));
+	}
+
+	/** 点击首行的指定单元格，返回它启动的 Intent；没有启动任何页面时报出所在页面 */
+	private static Intent clickCell(Activity page, ListView list, int cell) {
+		// getView builds a fresh row from the adapter, so the click reaches whatever listener the
+		// adapter sets on that cell.
+		list.getAdapter().getView(0, null, list).findViewById(cell).performClick();
+		// Robolectric records the started Intent without launching it.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getClass().getSimpleName() + " started nothing", next);
+		return next;
 	}
 
 	/** 打开报表，按登录机构查询出支公司一行，点支公司名称下钻，以该 Intent 打开下一层并列出两个区 */
@@ -81,10 +128,8 @@
 		ListView list = App.list(top.findViewById(listId));
 		App.waitFor(cls.getSimpleName() + " branch row", () -> App.rows(list) == 1);
 		assertTrue(App.rowText(list, 0), App.rowText(list, 0).contains("朝阳支公司"));
-		// Clicking the branch-name cell of a freshly built row view starts the next level; the
-		// list row itself is not clicked.
-		list.getAdapter().getView(0, null, list).findViewById(cell).performClick();
-		Intent next = shadowOf(top).getNextStartedActivity();
+		// Clicking the branch-name cell starts the next level; the list row itself is not clicked.
+		Intent next = clickCell(top, list, cell);
 		// The drill-down reopens the same report class, one organisation level lower.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals("86110000", next.getStringExtra("selectOrgId"));
